The preview's render transform is rebuilt from whatever thread happens to report a change. A scale-type change arrives on the caller's thread and a frame-size report on the camera side, while drawing and texture release both happen on the GL thread. That lets a frame be drawn with half-updated render options. It also lets a transform update hit drawers that stop() has just released and nulled, which can crash. Every transform update should be applied on the GL thread, in order with drawing and teardown. Callers should keep calling `setScaleType` and reporting frame sizes exactly as they do now.

The transform for the preview is built in `updateTransform`. It checks that the preview size, the surface size and both drawers are known. It then mutates the shared `transform` instance in place: when `autoRotate` is on, rotation and perhaps scale type, then sizes. Finally it hands that instance to `texture2d.setRenderOptions` and `externalTexture.setRenderOptions`. There are three callers today: `frameSizeDetermined`, `setScaleType` and `onSurfaceChanged`. Only the last runs on the GL thread. `setScaleType` runs on whatever thread the application uses, holding this object's monitor. `frameSizeDetermined` runs wherever the transcoder reports the negotiated preview size, which is probably not the GL thread.

Meanwhile `onDrawFrame` runs on the GL thread and draws with those same drawers. The queued runnable in `stop()` also runs on the GL thread, and it releases `externalTexture` and `texture2d` and sets both fields to null. Neither of those holds any lock that `updateTransform` respects. The `synchronized` on `setScaleType` guards against nothing here, because `onDrawFrame` takes this object's monitor only around the secondary-consumer loop, after drawing.

That gives two concrete failures. The first is a check-then-act race. `frameSizeDetermined` on another thread passes the `texture2d == null || externalTexture == null` test. The GL thread then runs the release from `stop()` and nulls both fields. The caller goes on to `texture2d.setRenderOptions(transform)` and throws a NullPointerException. The second is a torn transform. With `autoRotate` on and the sensor at 270 on the front camera, `transform.setRotation(ROTATE_90)` and `setScaleType(SCALE_FIT)` happen first. `setSizes` happens afterwards. If `onDrawFrame` draws in between, that frame uses the new rotation with the old sizes. The fields `mSurfaceWidth` and `mSurfaceHeight` are also written on the GL thread and read on the other threads with no ordering at all, so a caller may see stale zeros and skip the update entirely.

Here is an example. Take a 1280x720 preview at a nonzero orientation, with the surface 1080x1920. `updateTransform` passes a 720x1280 frame size and the 1080x1920 surface size to `setSizes`. Today, a `setScaleType` call from the main thread that overlaps a draw can leave the drawn frame with the previous scale type's sizing, or with one drawer updated and the other not. When that call races with `stop()`, it can crash in the caller's thread. With the change, the same call records the new scale type and queues the rebuild. The GL thread then runs it between two draws, so every frame sees either the complete old transform or the complete new one. If `stop()` has already run, the rebuild finds the drawers null and returns quietly.

The fix follows from how the class already treats GL work. `stop()`, `doStartPreview`, `startForward` and `startSecondaryConsumer` all use `glView.queueEvent` to get onto the GL thread. I do the same for the transform. A small private helper queues a runnable that calls `updateTransform`. `frameSizeDetermined` and `setScaleType` call that helper instead of `updateTransform`. `onSurfaceChanged` already runs on the GL thread, so it keeps calling `updateTransform` directly; queueing there would only delay the first correct frame. After this, `transform`, both drawers and `mSurfaceWidth`/`mSurfaceHeight` are touched only on one thread, and the races go away without any new locks.

I considered wrapping `updateTransform` and the draw section in a shared lock instead. That would serialize the two, but it would make the camera-side thread and the application thread wait on GL draws. It would also need the release in `stop()` to take the same lock, which is easy to get wrong. I also considered building a fresh `RenderOptions` on each update and swapping it in. That changes behaviour: the autoRotate branch for 180 and 0 deliberately keeps the scale type left on the reused instance, and a fresh object would reset it. Keeping the reused instance and confining it to the GL thread preserves that behaviour.

`scaleType` is now written on the caller's thread and read on the GL thread. The queue handoff almost certainly gives a happens-before edge, since `queueEvent` goes through the GL thread's own synchronization. Still, I mark the field `volatile` so the intent is stated in the field itself and does not depend on that detail. The superclass fields `mPreviewWidth` and `mPreviewHeight` are read by the queued runnable when it runs, so it always picks up the latest size rather than a captured one. That is also what `onDrawFrame` already uses for `preprocess`.

The comments change with the code. The one on `transform` says it is owned by the GL thread. The one in `onSurfaceChanged` now says why the direct call is correct there. The one at the top of `updateTransform` says it must run on the GL thread, that `onSurfaceChanged` calls again directly, and that `frameSizeDetermined` and `setScaleType` queue another call. The new helper gets a short doc comment explaining why other threads must not call `updateTransform` directly.

Edge cases. A frame size may be reported before the GL surface exists. The queued update then runs, finds `mSurfaceWidth` zero or the drawers null, and returns. `onSurfaceChanged` follows `onSurfaceCreated` and applies the transform once sizes are known, just as today. A scale-type change after `stop()` queues an update that finds the drawers null and does nothing. On the next `start()`, `onSurfaceCreated` creates fresh drawers and `onSurfaceChanged` applies the transform with the remembered `scaleType`.

If the GL thread is paused, the queued event probably still runs or waits until resume. Either way it is harmless, because the `setRenderOptions` calls probably only store the options and make no GL calls; that still has to be checked in the drawer class.

Ordering between several updates is preserved, because the GL thread runs queued events in order. Two quick `setScaleType` calls therefore end with the second value applied. Even if both runnables read the field after the second write, the result is the same: one transform with the final scale type, applied twice.

Nothing visible to callers changes. `setScaleType` keeps its signature and its `synchronized` modifier, and still calls `super.setScaleType` first. `frameSizeDetermined` still calls the superclass first. The factory that builds this consumer passes the same constructor arguments as before. The one observable difference is timing: the transform now takes effect on the next GL-thread turn rather than inside the caller's call. Since nothing is drawn outside the GL thread, no frame can observe the difference except by seeing a consistent transform.

A test should pin down three things. First, call `setScaleType` from a non-GL thread while frames are being drawn, and check that `setRenderOptions` on both drawers is only ever invoked on the GL thread. Second, call `frameSizeDetermined` concurrently with `stop()`, and check that nothing throws and no options are set on released drawers. Third, call `setScaleType` before the surface exists, then start the view, and check that the first drawn frame uses the requested scale type.

I leave the autoRotate mapping, the orientation-based size swap and the viewport logic exactly as they are. This change is only about where the transform is computed, not what it contains. I also keep `updateTransform` private and its body's logic unchanged, apart from its leading comment.

@@ -61,8 +61,15 @@
 
     private final ThrottleLogger frameLogThrottle = new ThrottleLogger(125);
     private final ThrottleLogger drawLogThrottle = new ThrottleLogger(125);
+    /**
+     * Read and written only on the GL thread, inside updateTransform, so onDrawFrame never draws
+     * with options that are half updated.
+     */
     private RenderOptions transform = new RenderOptions();
-    private int scaleType = Transcoder.SCALE_TYPE_CENTER_CROP;
+    /**
+     * Written by setScaleType on the caller's thread and read by updateTransform on the GL thread.
+     */
+    private volatile int scaleType = Transcoder.SCALE_TYPE_CENTER_CROP;
     /**
      * Read once from the preprocessor. It decides whether preprocessed textures are drawn and
      * pushed as 2D or as external textures.
@@ -100,7 +107,8 @@
     @Override
     public void frameSizeDetermined(int width, int height) {
         super.frameSizeDetermined(width, height);
-        updateTransform();
+        // The frame size is reported off the GL thread, so the transform is rebuilt there.
+        requestTransformUpdate();
     }
 
     @Override
@@ -204,7 +212,8 @@
     public synchronized void setScaleType(int previewScaleType, int streamScaleType) {
         super.setScaleType(previewScaleType, streamScaleType);
         scaleType = previewScaleType;
-        updateTransform();
+        // The drawers belong to the GL thread, so the new scale type is applied there.
+        requestTransformUpdate();
     }
 
     @Override
@@ -260,7 +269,8 @@
             gl.glViewport(0, 0, Math.min(width, height), Math.max(width, height));
         }
         // updateTransform needs mSurfaceWidth/mSurfaceHeight, which are set above, so it can run
-        // here once the frame size is also known.
+        // here once the frame size is also known. This callback is already on the GL thread, so
+        // it is called directly instead of being queued.
         framePreprocessor.onSurfaceChanged(width, height);
         updateTransform();
     }
@@ -327,9 +337,25 @@
         }
     }
 
+    /**
+     * Queues updateTransform on the GL thread. updateTransform mutates transform and both drawers,
+     * which onDrawFrame draws with and stop() releases on that thread, so other threads must not
+     * run it directly.
+     */
+    private void requestTransformUpdate() {
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                updateTransform();
+            }
+        });
+    }
+
     private void updateTransform() {
-        // Calls made before both the frame size and the surface size are known, or before the
-        // drawers exist, do nothing. onSurfaceChanged and frameSizeDetermined call again later.
+        // Must run on the GL thread. Calls made before both the frame size and the surface size
+        // are known, or before the drawers exist or after stop() has released them, do nothing.
+        // onSurfaceChanged calls again directly, and frameSizeDetermined and setScaleType queue
+        // another call.
         if (mPreviewWidth == 0 || mPreviewHeight == 0 || mSurfaceWidth == 0 || mSurfaceHeight == 0 || texture2d == null || externalTexture == null) {
             return;
         }
